The voice list can only be told which row to mark by number, so an owner that knows the current voice must work out its row itself. Let owners mark a row by voice and read the marked voice back, with row numbers working as before.

The only way to control the mark today is `selectedPosition`, a plain `Int?` that starts at -1, meaning no row is marked. The adapter builds its rows from `list` in order, each with its text and voice, so it already knows which voice sits where. An owner, however, thinks in voices: one caller takes the voice out of the chosen pair by indexing its own items with the result position. Going the other way, from a known voice to a row to mark, needs a search in a list that must stay in step with the adapter's rows.

I want a `selectedVoice` property that is only a view onto `selectedPosition`, with no state of its own. A separate stored voice could disagree with the number as soon as someone sets one and not the other. An extra constructor argument would cover the initial mark, but neither later changes nor reading back. For the lookup I keep the voices in row order, copied with `map` when the adapter is built. Holding on to `list` itself would be wrong: a caller does build it as a mutable list, and changing it afterwards would shift the lookup away from the rows.

With voices A, B and C, marking B today means the owner finds 1 and assigns it. With the property, assigning B sets `selectedPosition` to 1, and reading `selectedVoice` returns B. Assigning null, or a voice D that has no row, gives -1, because `indexOfFirst` finds nothing; that clears an earlier mark instead of leaving a wrong one. If a voice appears twice, the first row wins. Reading uses `getOrNull`, so -1 or a number past the end gives null, and a null `selectedPosition` does too.

Matching relies on `==`, so whether two separately obtained `TtsVoice` objects count as the same depends on that class and still has to be checked. Setting the voice does no more than set the number, so rows already on screen probably need the same refresh as before; the comment should say so. A test should pin the round trip for B, the -1 for null and for an unknown voice, the first match among duplicates, and a directly assigned `selectedPosition` showing up in `selectedVoice`.

@@ -28,6 +28,11 @@
             addItem(VoiceItem(t.text, t.voice))
         }
     }
+
+    /**
+     * The voices in row order, copied so that later changes to the caller's list do not shift them.
+     */
+    private val voices: List<TtsVoice> = list.map { it.voice }
 
     /**
      * Needs a no-argument constructor, since the base adapter instantiates it from its class name.
@@ -65,6 +70,18 @@
      */
     var selectedPosition: Int? = -1
 
+    /**
+     * The voice of the marked row, or null if no row is marked. Setting it moves selectedPosition
+     * to the first row with an equal voice; null or a voice without a row clears the mark. As with
+     * selectedPosition, rows that are already bound are not refreshed.
+     */
+    var selectedVoice: TtsVoice?
+        get() = selectedPosition?.let { voices.getOrNull(it) }
+        set(value) {
+
+            selectedPosition = voices.indexOfFirst { it == value }
+        }
+
     override fun bindItem(position: Int, viewHolder: ListViewHolder) {
 
         getItem(position)?.let { item ->
